On tablets, an edition row opens an edition directly only when the user taps the action button or the open-button container. Holding a finger on the rest of the row does nothing different from tapping it. We want a long press on the row to open the edition whenever one of those controls could be tapped to do so. Otherwise, holding should keep acting like a tap.

Besides the cancel button, the row has two kinds of touch target. `binding.ieActionButton?.root` and `binding.ieOpenButtonContainer` share `openButtonOpenClickListener`, which reports `onOpenButtonClick`, while a tap elsewhere on the row reports `onActionButtonClick`. Nothing in this click setup handles a long press, so holding the row and then releasing it should count as an ordinary click. On tablets this item is used in both `MainActivity` and `ArchiveActivity`, so one change here gives both screens the shortcut.

The simplest version would call `listener.onOpenButtonClick(edition)` on every long press. I don't want that, because the open controls are probably hidden while an edition is not ready, and the gesture would then request something the row itself does not offer. I could test `edition.editionStatus` instead, but that would repeat a decision about which controls appear that probably belongs to the state controllers, and the two could drift apart. Asking the views is safer: a long press opens the edition only if at least one of the two controls is shown and enabled, which is when a tap on it would work.

The check has to run at the moment of the long press, not at bind time, since a download can finish while the row stays on screen. I therefore collect the two views once, dropping any that the container leaves null, and read `isShown` and `isEnabled` inside the long-click listener. `isShown` also takes hidden parents into account, which a plain visibility test on the view would miss. When neither control qualifies, the listener returns false, and Android then delivers the normal click on release.

Take a row whose open-button container is shown and enabled. Today, holding the row and releasing it reports `onActionButtonClick`; with the new listener it reports `onOpenButtonClick` once and returns true, so no click follows. Now take a row where both controls are hidden. Today the hold ends in `onActionButtonClick`, and it still does, because the listener returns false. A container where both views are null gives an empty list, so `any` is false and the result is the same as in the hidden case.

The file's header comment says that only clicks are routed to the listener, so it has to mention long presses too. The comment above the shared click listener talks about taps and stays correct. One point still has to be checked: if the adapter sets its own long-click listener on the item view, this one would replace it. Tests should pin down the shown, hidden and disabled cases, a control that becomes visible after binding, and the fact that a successful long press does not also report `onActionButtonClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds one tablet edition row. It wraps the view binding in an EditionBindingContainer and hands
  * the container and the view holder to the inherited state controllers. It then routes clicks on
- * the row, the action, open and cancel buttons to the EditionItemListener. The container is kept
- * in a field for the click setup and unbind, so bind must come first.
+ * the row, the action, open and cancel buttons to the EditionItemListener, as well as long presses
+ * on the row, which open the edition when one of its open controls is usable. The container is
+ * kept in a field for the click setup and unbind, so bind must come first.
  */
 package com.valneZa.epaper.ui.adapters.items.edition
 
@@ -62,6 +63,27 @@
         // safe calls skip any view the container leaves null.
         binding.ieActionButton?.root?.setOnClickListener(openButtonOpenClickListener)
         binding.ieOpenButtonContainer?.setOnClickListener(openButtonOpenClickListener)
+        setOpenLongClickListener()
+    }
+
+    private fun setOpenLongClickListener()
+    {
+        val openViews = listOfNotNull<View>(
+            binding.ieActionButton?.root,
+            binding.ieOpenButtonContainer
+        )
+
+        // A long press on the row opens the edition only while one of the open controls could be
+        // tapped to do the same. The views are checked at press time because their state can change
+        // after bind. Returning false lets the press end as a normal click on the row.
+        binding.root.setOnLongClickListener {
+            val canOpen = openViews.any { view -> view.isShown && view.isEnabled }
+
+            if (canOpen)
+                listener.onOpenButtonClick(edition)
+
+            canOpen
+        }
     }
 
     override fun getLayout() = R.layout.item_edition_tablet_new
